The high score list breaks once the record store holds fewer than ten records. That can happen when replacing a score deletes the old record and the add that follows fails. After that, the in-memory list keeps stale values in the slots that were not reread, so a score can appear twice. A new score that should fill the empty slot is silently dropped, because no record holds the value it is meant to replace. A short store should behave as if its missing records were zero scores and be filled up to ten again.

When `loadScores` finds ten or fewer records, it writes each record's value into `scores` from index 0 upwards and then sorts. If there are fewer than ten records, the slots past the last one read are never touched. They keep whatever the previous load and sort left there, and the comment says so openly. `replaceScore` works by value. It looks for the first record whose int equals `oldScore`, deletes it and adds a record with the new score. If no record matches, it does nothing and closes the store.

These two facts combine badly. A store can become short without anything unusual happening. `deleteRecord` runs before `addRecord`. If the add throws a `RecordStoreException`, such as a full store, the catch at the bottom swallows it and the store is left one record down. Only an empty store is ever refilled, through `initRecords`, so a store with nine records stays at nine.

Take a store holding 100, 200 up to 900: nine records. On first load the array starts as zeros, so it becomes 100..900 plus one 0, sorted to 0, 100, ..., 900. Submitting 1000 passes the `newScore > lowScore` test with `lowScore` 0 and calls `replaceScore(0, 1000)`. There is no record with 0, so nothing is written and 1000 is lost. The reload then overwrites indexes 0 to 8 with the nine stored values and leaves index 9 at 900, the last value of the previous sorted array. The list now reads 100 to 900 with 900 twice. Submitting 1000 again then replaces the 100 record. The phantom 900 survives in the last slot, and the store never returns to ten records.

The fix has two parts. First, `loadScores` treats slots with no record as empty and sets them to 0 before reading. A short store then always shows up as zeros at the bottom of the sorted list, and `scores[0]` is 0 whenever records are missing. I clear the array inside the `vecRecords.size() <= scores.length` branch, not before it. The more-than-ten case keeps its documented behaviour of leaving `scores` untouched, which is outside this task. I also correct the comment about the remaining entries.

Second, `replaceScore` tops the store up. After the loop, if no record was replaced and `records.getNumRecords()` is below `scores.length`, the new score is added as a fresh record. This is the natural reading of a zero slot that has no backing record: an empty place waiting to be filled. I considered writing the missing zero records back in `loadScores`, as `initRecords` does for an empty store. That would make a read path write to storage. It would also need its own error handling and would still leave the replacement to find a 0 record. Filling the gap at the moment a score is actually submitted is smaller and keeps loading read-only.

Adding a record now happens in two places. So I move the existing serialise-and-add sequence into a private helper that takes the open store and the score, and call it from both. The helper keeps the same `writeInt` encoding and the same swallowed stream exceptions. It declares `RecordStoreException` so the caller's catch handles failures as before. The stored format, one int per record written with `DataOutputStream.writeInt`, does not change.

Some edge cases. An empty store still goes through `initRecords` first and then finds a 0 record, as today. A full store with ten records never reaches the new branch, because its count is not below ten. A short store that happens to contain a real 0 record replaces that record and stays short until the next submission adds one. It never exceeds ten. After the fix, the example gives 0, 100, ..., 900 on load. `replaceScore(0, 1000)` finds no 0, sees nine records and adds 1000, and the reload gives 100, 200, ..., 900, 1000. Callers that read `getScores()` see the same array, now free of phantom duplicates.

A test should seed the store with nine records and check that loading shows a single 0 at the bottom and no duplicated value. Submitting a higher score should then bring the store back to ten records, with that score in the list. The existing test that submits ten scores, a repeat, a too-low score and 150 should still produce the same list.

@@ -128,11 +128,15 @@
       }
 
       // With more than ten records nothing is read and scores keeps its old values. With fewer,
-      // the remaining entries are left as they were.
+      // the remaining entries are empty slots and read as 0.
       if (vecRecords.size() <= scores.length)
       {
         int i;
         int scoreNo=0;
+        for (i = 0; i < scores.length; i++)
+        {
+          scores[i] = 0;
+        }
         for (i = 0; i < vecRecords.size(); i++)
         {
           byte[] data = records.getRecord( ( (Integer) vecRecords.elementAt(i)).
@@ -245,29 +249,16 @@
               records.deleteRecord(recordNo);
 
               //write record for new score
-              ByteArrayOutputStream bos;
-              DataOutputStream dos;
-              bos = new ByteArrayOutputStream();
-              dos = new DataOutputStream(bos);
-
-              try
-              {
-                dos.writeInt(newScore);
-                dos.flush();
-                dos.close();
-                bos.close();
-              }
-              catch (Exception e)
-              {
-              }
-
-              byte[] scoreArray = bos.toByteArray();
-
-              records.addRecord(scoreArray, 0, scoreArray.length);
+              addScoreRecord(records, newScore);
               alreadySet = true;
             }
           }
         }
+        if (! alreadySet && records.getNumRecords() < scores.length)
+        {
+          //the store is short of records, so the new score fills an empty slot
+          addScoreRecord(records, newScore);
+        }
         records.closeRecordStore();
       }
     }
@@ -275,6 +266,29 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  private void addScoreRecord(RecordStore records, int newScore) throws RecordStoreException
+  {
+    ByteArrayOutputStream bos;
+    DataOutputStream dos;
+    bos = new ByteArrayOutputStream();
+    dos = new DataOutputStream(bos);
+
+    try
+    {
+      dos.writeInt(newScore);
+      dos.flush();
+      dos.close();
+      bos.close();
+    }
+    catch (Exception e)
+    {
+    }
+
+    byte[] scoreArray = bos.toByteArray();
+
+    records.addRecord(scoreArray, 0, scoreArray.length);
   }
 
   private void initRecords()
